MediaListStatusExt hands out icons as resource ids, but status names, list-action labels and committed messages only as finished strings. Code that wants to keep or pass on a label and look it up later, for example after a locale change, has no way to get the matching id and would have to repeat the status mapping. Make the string resource ids available for all of these texts, with the same choice by status, media type and set/add. The existing string functions must keep returning the same texts, and an unknown status must still fail as it does now.

The text mappings in MediaListStatusExt all take a Resources and return a String. getStatusName, getListActionLabel and getListActionCommittedLabel first choose a string resource id in a when and then turn it into text in a trailing let. The id exists for a moment inside each function, but no caller can get hold of it. The icon mapping next to getStatusName does the opposite, because its comment says that it returns a drawable resource id rather than a Drawable.

That difference matters to any code that separates choosing a label from displaying it. A resolved String is fixed to the configuration of the Resources that produced it, so if it is stored and the locale changes, the stored text stays in the old language. An id can be stored safely and looked up when the text is drawn. Today the only way to get that id is to write the same when over MediaListStatus a second time, and that copy can drift from this one.

The smallest sound solution is to split each text function at the point where the id becomes a String. A new function returns the id, and the existing function becomes a single getString call on that result. I end up with getStatusNameRes, getStatusNameForTypeRes, getListActionLabelRes and getListActionCommittedLabelRes. The mapping still exists once per text family, so the String and the id cannot disagree.

I considered adding an option to the existing functions, such as a nullable Resources, but the return type would then have to cover both a String and an Int. Every current caller would need a cast or a check, which is worse than a second name. Returning a small wrapper object around the id is also possible, but the icon side already works with plain ids, and a plain Int goes straight into getString. I stay with Int.

getStatusNameForType needs more than a split. It calls getString for the CURRENT wording and for the REPEATING wording before it enters the when, and the arms then return already resolved strings. There is no single id at the end to expose, so I have to move the ANIME check into the CURRENT and REPEATING arms and let every arm return an id. The comment on that function describes the early lookup, so it has to change too.

Take PLANNING with MediaType.ANIME as an example. The present lines resolve MediaListStatus_CurrentAnime and MediaListStatus_RepeatingAnime, discard both results, and then resolve MediaListStatus_Planning, which makes three lookups for one text. With the new lines getStatusNameForTypeRes returns R.string.MediaListStatus_Planning and getStatusNameForType resolves just that id. The returned text is the same, and only the two unused lookups disappear.

REPEATING with MediaType.MANGA shows the type-specific path. Today the second early lookup picks MediaListStatus_RepeatingManga, because the type is not ANIME, and the REPEATING arm returns that string. Afterwards the REPEATING arm itself makes the same comparison and yields R.string.MediaListStatus_RepeatingManga, which the String function then resolves. I keep the comparison against ANIME exactly as it is, so any other type, including an unknown one, still falls to the manga wording. Switching to selectByMediaType there would be tempting, but I would first have to check how it treats unknown types.

UNKNOWN__ must keep failing. Each when has an arm that calls error with "Unknown media list status" followed by the value, and those arms stay in the functions that return the id. The String functions call those functions before getString, so the IllegalStateException passes through unchanged. In getStatusNameForType the exception now comes before any string lookup instead of after two of them, which makes no difference to the result. The comment beside the arm in getStatusName talks about the getString call in the same expression, so I reword it.

The two list-action functions choose between a set and an add family through isSet, wrapped in parentheses so that the trailing let covers both branches. Once the id is the return value there is no let, and so the parentheses and the comment explaining them have no purpose. A plain return of the if expression is enough. The when blocks inside both branches stay untouched, including the calls to selectByMediaType, so the choice by type and isSet is the same as before.

The committed label has one extra concern, namely the title. getListActionCommittedLabel passes title as a format argument to getString, and an id cannot carry that argument. The new function therefore takes only the type and isSet, and its comment says that whoever resolves the id must supply the title. I do not want a title parameter that the function would ignore. The existing function keeps its signature and passes title at its own getString call, exactly one argument as today.

Existing callers must not notice any of this. app/dispatch/ListItemLambda.kt calls MediaListStatusExt.getStatusNameForType with the status, the type and the resources, and settings/tracking/ui/LabelFormatter2.kt uses getStatusName as an extension inside with(MediaListStatusExt). Both forms keep their names, parameters and String result. No default argument or return type changes on the existing functions.

Because the status names are used in both styles, I offer the status-name ids in both styles as well. An extension and a plain function with the receiver as first parameter have the same JVM signature, which is why the plain getStatusNameForType already carries a JvmName. The new plain functions need the same treatment, with statusNameRes and statusNameForTypeRes as their JVM names. The list-action functions get only an extension, in line with the extension form that they have.

The comment at the top of the source says that each mapping picks an id and then resolves it through the passed Resources. That would become only half true, so I describe both forms there. I leave out an annotation such as StringRes, because the icon functions do without one and it would bring in an import from a library that this source does not use yet. The Res suffix and the comments have to make clear that the Int is a resource id.

A test should pin down that each String function returns what Resources gives for the matching id, over every known status, both media types and both values of isSet. For the committed labels it should resolve the id with a title and compare the result with getListActionCommittedLabel. Two direct cases are also worth having: CURRENT with ANIME yields R.string.MediaListStatus_CurrentAnime, while getStatusNameRes for CURRENT yields R.string.MediaListStatus_CurrentGeneric. Finally, UNKNOWN__ should throw IllegalStateException from all four new functions and from their String counterparts.

@@ -1,8 +1,10 @@
 /*
  * Turns a MediaListStatus into localized status names, list-action labels and 16 or 24 size status
  * icons, and works out which statuses a list entry may move to next. Each mapping is an exhaustive
- * when over the enum that picks a resource id first and then resolves it through the passed
- * Resources. UNKNOWN__ makes each mapping throw IllegalStateException via error(), so callers must
+ * when over the enum that picks a resource id. The functions ending in Res return a string id as it
+ * is, for callers that resolve it later, and their String counterparts resolve the same id through
+ * the passed Resources.
+ * UNKNOWN__ makes each mapping throw IllegalStateException via error(), so callers must
  * filter it out beforehand. The one exception is getAllowedStatuses, whose nullable receiver sends
  * UNKNOWN__ to its else branch. CURRENT and REPEATING have anime and manga wordings, chosen
  * through selectByMediaType or a direct ANIME check.
@@ -28,18 +30,25 @@
      * Always uses the generic CURRENT and REPEATING strings; getStatusNameForType gives the
      * anime/manga-specific wording instead.
      */
-    fun MediaListStatus.getStatusName(resources: Resources): String {
-        return when (this) {
-            MediaListStatus.CURRENT -> R.string.MediaListStatus_CurrentGeneric
-            MediaListStatus.PLANNING -> R.string.MediaListStatus_Planning
-            MediaListStatus.COMPLETED -> R.string.MediaListStatus_Completed
-            MediaListStatus.DROPPED -> R.string.MediaListStatus_Dropped
-            MediaListStatus.PAUSED -> R.string.MediaListStatus_Paused
-            MediaListStatus.REPEATING -> R.string.MediaListStatus_RepeatingGeneric
-            // error() throws IllegalStateException, so the getString call is never reached for
-            // this value.
-            MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
-        }.let { resources.getString(it) }
+    fun MediaListStatus.getStatusName(resources: Resources): String = resources.getString(getStatusNameRes())
+
+    @JvmName("statusNameRes")
+    fun getStatusNameRes(status: MediaListStatus): Int = status.getStatusNameRes()
+
+    /**
+     * Returns the string resource id that getStatusName resolves, so that a caller can keep it and
+     * look the text up later.
+     */
+    fun MediaListStatus.getStatusNameRes(): Int = when (this) {
+        MediaListStatus.CURRENT -> R.string.MediaListStatus_CurrentGeneric
+        MediaListStatus.PLANNING -> R.string.MediaListStatus_Planning
+        MediaListStatus.COMPLETED -> R.string.MediaListStatus_Completed
+        MediaListStatus.DROPPED -> R.string.MediaListStatus_Dropped
+        MediaListStatus.PAUSED -> R.string.MediaListStatus_Paused
+        MediaListStatus.REPEATING -> R.string.MediaListStatus_RepeatingGeneric
+        // error() throws IllegalStateException, so getStatusName never reaches its getString call
+        // for this value.
+        MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
     }
 
     /**
@@ -142,10 +151,13 @@
         type: MediaType,
         isSet: Boolean,
         resources: Resources
-    ): String {
-        // The parentheses make the trailing let apply to whichever branch of the if produced the
-        // resource id.
-        return (if (isSet) {
+    ): String = resources.getString(getListActionLabelRes(type, isSet))
+
+    /**
+     * Returns the string resource id that getListActionLabel resolves for the same type and isSet.
+     */
+    fun MediaListStatus.getListActionLabelRes(type: MediaType, isSet: Boolean): Int {
+        return if (isSet) {
             when (this) {
                 MediaListStatus.CURRENT -> selectByMediaType(
                     type,
@@ -181,7 +193,7 @@
                 )
                 MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
             }
-        }).let { resources.getString(it) }
+        }
     }
 
     /**
@@ -193,8 +205,14 @@
         isSet: Boolean,
         title: String,
         resources: Resources
-    ): String {
-        return (if (isSet) {
+    ): String = resources.getString(getListActionCommittedLabelRes(type, isSet), title)
+
+    /**
+     * Returns the string resource id that getListActionCommittedLabel resolves. A caller that
+     * resolves the id itself has to pass the title as the format argument.
+     */
+    fun MediaListStatus.getListActionCommittedLabelRes(type: MediaType, isSet: Boolean): Int {
+        return if (isSet) {
             when (this) {
                 MediaListStatus.CURRENT -> selectByMediaType(
                     type,
@@ -230,7 +248,7 @@
                 )
                 MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
             }
-        }).let { resources.getString(it, title) }
+        }
     }
 
     /**
@@ -241,24 +259,29 @@
         status.getStatusNameForType(type, resources)
 
     /**
-     * Any type other than ANIME, including unknown types, falls to the manga wording. Both
-     * type-specific strings are looked up before the when, even for statuses that use neither.
-     * Example: REPEATING with MANGA returns MediaListStatus_RepeatingManga.
-     */
-    fun MediaListStatus.getStatusNameForType(type: MediaType, resources: Resources): String {
-        val currentString = resources.getString(
-                if (type == MediaType.ANIME) R.string.MediaListStatus_CurrentAnime else R.string.MediaListStatus_CurrentManga)
-        val repeatingString = resources.getString(
-                if (type == MediaType.ANIME) R.string.MediaListStatus_RepeatingAnime else R.string.MediaListStatus_RepeatingManga)
-
-        return when (this) {
-            MediaListStatus.CURRENT -> currentString
-            MediaListStatus.PLANNING -> resources.getString(R.string.MediaListStatus_Planning)
-            MediaListStatus.COMPLETED -> resources.getString(R.string.MediaListStatus_Completed)
-            MediaListStatus.DROPPED -> resources.getString(R.string.MediaListStatus_Dropped)
-            MediaListStatus.PAUSED -> resources.getString(R.string.MediaListStatus_Paused)
-            MediaListStatus.REPEATING -> repeatingString
-            MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
-        }
+     * Any type other than ANIME, including unknown types, falls to the manga wording.
+     * Example: REPEATING with MANGA returns the text of MediaListStatus_RepeatingManga.
+     */
+    fun MediaListStatus.getStatusNameForType(type: MediaType, resources: Resources): String =
+        resources.getString(getStatusNameForTypeRes(type))
+
+    @JvmName("statusNameForTypeRes")
+    fun getStatusNameForTypeRes(status: MediaListStatus, type: MediaType): Int =
+        status.getStatusNameForTypeRes(type)
+
+    /**
+     * Returns the string resource id that getStatusNameForType resolves. Only CURRENT and REPEATING
+     * depend on the type; the other statuses share their ids with getStatusNameRes.
+     */
+    fun MediaListStatus.getStatusNameForTypeRes(type: MediaType): Int = when (this) {
+        MediaListStatus.CURRENT ->
+            if (type == MediaType.ANIME) R.string.MediaListStatus_CurrentAnime else R.string.MediaListStatus_CurrentManga
+        MediaListStatus.PLANNING -> R.string.MediaListStatus_Planning
+        MediaListStatus.COMPLETED -> R.string.MediaListStatus_Completed
+        MediaListStatus.DROPPED -> R.string.MediaListStatus_Dropped
+        MediaListStatus.PAUSED -> R.string.MediaListStatus_Paused
+        MediaListStatus.REPEATING ->
+            if (type == MediaType.ANIME) R.string.MediaListStatus_RepeatingAnime else R.string.MediaListStatus_RepeatingManga
+        MediaListStatus.UNKNOWN__ -> error("Unknown media list status $this")
     }
 }
